Refreshing the table of device files reads every listed file in full just to count its lines. Each line is decoded and turned into a string that is thrown away at once, so folders with large files cost far more processor time and garbage than a count needs.

Make the counting cheap for large files and for folders with many of them. The totals must stay as they are today for every kind of line ending, including a last line with no break and an empty file. A read failure must still stop the refresh with the same error, but should no longer leave the file open.

The expensive part of atualizaTableArquivos is the small block that produces totalLinhas. For every file in arquivos it stacks a BufferedReader on an InputStreamReader on a FileInputStream and calls readLine until it returns null. The only thing kept from each call is that the result was not null, so all the text goes through the charset decoder and into a fresh String merely to add one to an int.

That cost grows with the total size of the folder, because every file is read to its end on each run. The reading itself is unavoidable if the total is to be exact. The decoding and the string per line are avoidable, since a line count depends only on where the line breaks fall. I therefore count from raw bytes and leave the rest of the loop body alone.

The main risk is changing the totals. BufferedReader.readLine accepts three endings: a line feed, a carriage return, and the pair of both, which counts once. It also returns a last line that has no ending, and it returns nothing extra after a final break. A plain count of line feeds would get several of these cases wrong, so contarLinhas has to reproduce the whole rule with two flags, linhaAberta and anteriorCR.

Take a file holding a, line feed, b. Today readLine returns "a", then "b", then null, and totalLinhas is 2. With the byte count, a opens a line, the line feed raises total to 1 and closes it, b opens another, and the check after the loop makes it 2. With a further line feed at the end, today's answer is still 2. The byte count also gives 2, because the second break does the counting and no line is left open.

Windows endings need more care. For a, carriage return, line feed, b, the present code gives 2. In the new method the carriage return raises total to 1 and sets anteriorCR, the line feed sees that flag and adds nothing, and the open b brings the result to 2. A lone carriage return between a and b also gives 2 both ways. A file holding only a line feed gives 1 both ways, since readLine returns an empty string there, and an empty file gives 0.

The pair can also be split between two reads, with the carriage return as the last byte of one block and the line feed as the first byte of the next. Both flags are declared outside the read loop, so they survive from one block to the next and the pair still counts once. For the same reason a long line that spans several blocks is counted only once, when its break or the end of the file arrives.

Working on bytes assumes that the two break characters are single bytes that never appear inside another character. That holds for UTF-8, ISO-8859-1 and Windows-1252, which are the platform defaults a desktop installation probably has. The present reader uses that platform default too, so a file in some other encoding is already interpreted byte by byte or nearly so. I put the assumption in the method comment, because it is the one condition on which the equality rests.

I did consider keeping the InputStreamReader and reading into a char array. It would remove the strings and stay exact for any default charset, but it would still decode every byte to look for two values that the bytes already show. Another option is to estimate the count from the file length, or to skip large files, but either would put a different number in totalLinhas, and that is not acceptable for a pure speed change.

The block size is 64 KB, held in TAMANHO_BUFFER_LEITURA. I allocate the array once before the loop and hand it to contarLinhas for each file, so a folder of many small files does not pay for a new array every time. Reuse is safe because the method only looks at the first lidos bytes of each read, so leftovers from a previous file are never examined. The loop is sequential and the array is a local variable, so nothing else can write to it.

Error handling keeps its shape. contarLinhas declares IOException, and the existing catch wraps it in the same UnicoException, so a failure still stops the refresh. One thing does improve: today the three close calls run only when reading succeeds, so an error in the middle of a file leaves the stream open. Closing in a finally block releases the file in both cases. I use a plain try and finally, in line with the older Java style of the surrounding code.

Two static-analysis suppressions lose their reason. The class-wide DM_DEFAULT_ENCODING one exists, by its own comment, for the reader built without a charset, and the one on atualizaTableArquivos exists for a readLine result that is only compared with null. Neither construct remains, so keeping them would hide a future mistake of the same kind, and the comment on the class would be false. They go, together with the imports that only they and the reader needed. The public signature of atualizaTableArquivos is unchanged, and the import transaction, which takes its rows from view.getTableArquivos().getFonteDados(), needs no adjustment.

A test should compare the new totals with a readLine loop over the same temporary files: empty, a single break, each of the three endings, mixed endings, blank lines in sequence, and text with and without a final break. It should also include a file whose carriage return is byte 65536 and whose line feed is the next one, since only that case exercises a pair split at the block edge. Accented text in UTF-8 is worth adding, as it confirms that multibyte characters do not disturb the count.

@@ -32,18 +32,14 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 import com.jidesoft.swing.FolderChooser;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,14 +48,14 @@
 
 import javax.swing.JFileChooser;
 
-/**
- * The class-wide suppression covers the InputStreamReader in atualizaTableArquivos, which is built
- * without a charset and so decodes with the platform default.
- */
-@SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "")
 public class ImportarTabelasDispositivoExternoView extends UnicoFormPanel {
 
 	public static final long serialVersionUID = -8073667615949502599L;
+
+	/**
+	 * Size in bytes of the block read at a time while counting the lines of the listed files.
+	 */
+	private static final int TAMANHO_BUFFER_LEITURA = 64 * 1024;
 
 	/**
 	 * These fields stay null until their getters first run; code should reach them through the
@@ -184,7 +180,50 @@
 		return lista;
 	}
 
-	@SuppressFBWarnings(value = "RV_DONT_JUST_NULL_CHECK_READLINE", justification = "O m\u00e9todo apenas conta o n\u00famero de linhas")
+	/**
+	 * Counts the lines of a file straight from its bytes, without decoding the text or building a
+	 * String per line. The result is the number of lines BufferedReader.readLine would return: a
+	 * line ends in LF, CR or CR LF, and a last line with no line break also counts.
+	 *
+	 * CR and LF must be single bytes that never occur inside another character, as is the case in
+	 * UTF-8, ISO-8859-1 and Windows-1252. The buffer is only working space, so the caller can
+	 * reuse it from one file to the next.
+	 */
+	private static int contarLinhas(File arquivo, byte[] buffer) throws IOException {
+		int total = 0;
+		// Both flags live outside the read loop because a line, or a CR LF pair, can be split
+		// between two blocks.
+		boolean linhaAberta = false;
+		boolean anteriorCR = false;
+		FileInputStream fis = new FileInputStream(arquivo);
+		try {
+			int lidos;
+			while ((lidos = fis.read(buffer)) != -1) {
+				for (int i = 0; i < lidos; i++) {
+					byte atual = buffer[i];
+					if (atual == '\n') {
+						// The LF of a CR LF pair was already counted at the CR.
+						if (!anteriorCR) {
+							total++;
+						}
+						linhaAberta = false;
+						anteriorCR = false;
+					} else if (atual == '\r') {
+						total++;
+						linhaAberta = false;
+						anteriorCR = true;
+					} else {
+						linhaAberta = true;
+						anteriorCR = false;
+					}
+				}
+			}
+		} finally {
+			fis.close();
+		}
+		return linhaAberta ? total + 1 : total;
+	}
+
 	public void atualizaTableArquivos() {
 		List<HashMap<String, Object>> tabelaArquivos = null;
 		String nomeDiretorio = getEditDiretorio().getValorString();
@@ -212,21 +251,14 @@
 				// listing both clear the table through a null data source.
 				if(arquivos != null && arquivos.length > 0) {
 					tabelaArquivos = new ArrayList<HashMap<String,Object>>(arquivos.length);
+					// One buffer serves every file of the listing.
+					byte[] buffer = new byte[TAMANHO_BUFFER_LEITURA];
 					for (File arquivo : arquivos) {
-						int totalLinhas = 0;
+						int totalLinhas;
 						try {
-							FileInputStream fis = new FileInputStream(arquivo);
-							InputStreamReader isr = new InputStreamReader(fis);
-							BufferedReader buff = new BufferedReader(isr);
-							// The reader counts every line, including a last line with no line
-							// break. For example, "a\nb" and "a\nb\n" both give 2, and an empty
-							// file gives 0.
-							while(buff.readLine() != null) {
-								totalLinhas++;
-							}
-							buff.close();
-							isr.close();
-							fis.close();
+							// Every line counts, including a last line with no line break. For
+							// example, "a\nb" and "a\nb\n" both give 2, and an empty file gives 0.
+							totalLinhas = contarLinhas(arquivo, buffer);
 						} catch (IOException e) {
 							// An I/O error stops the whole refresh with a UnicoException, so files
 							// renamed earlier in the loop stay renamed and the table is not
